Rows built by this provider hand the item's animation flag to the view on every bind. A row that wants its bars animated therefore asks for the animation again each time it scrolls back into view or the list refreshes, which is distracting. Let an item opt in to having its bar animation run only once, recognised by an identity the item supplies, so that a changed identity lets it run again. A row bound before it has any bars must not use up its run. Items that do not opt in must behave exactly as they do now.

The heart of the matter is the single call that gives the view its bars: setBarDataList receives data.getBarDataList() and data.showAnim() together. Nothing sits between the item's answer and the view, so whenever an item says true, the view is told to animate, however many times that same item has been bound before.

That matters because binding is not a one-time event in a list. The header comment says getItemView reuses a recycled view when one is passed, and bindData then copies the item's values onto it. An item that scrolls out and back is bound again, and so is every visible item when the adapter refreshes. With a constant true from showAnim(), each of those binds asks for the animation, and the view probably replays it each time.

An item can work around this today by flipping its own flag, but it is poorly placed to do so. showAnim() takes no argument and says nothing about whether the answer led to a visible run. An item that flips the flag on its first call would also lose its state if the screen rebuilds its items from fresh data. The provider sees every bind, so the memory belongs here.

For the opt-in I considered adding a method to VerticalLineIconTitleContentInterface. That would break every existing implementer unless it were a default method, and the anonymous listener classes in this style of code make me unsure which language level the build accepts. A small separate interface, BarAnimOnceInterface, avoids the question: an item implements it beside the main one, and an item that does not is treated as before.

The new interface has one method, getBarAnimKey(), rather than a plain boolean. A boolean would force me to remember the item objects themselves, and a list that reloads its data may well create new objects for the same rows. A key such as an id string survives that, and it gives the screen a simple way to ask for another run: return a different key when the bars have changed. Returning null means the item is not asking for a single run at this moment.

Take an item with key "sales-1", three bars and showAnim() returning true. Under the present call, the first bind passes true, and a second bind after scrolling back passes true as well. Under the new lines the first bind finds no such key in mPlayedBarAnimKeys and passes true, after which the key is remembered. The later bind finds it and passes false, with the same three bars. If the item then returns "sales-2", the flag is true once more.

Now take an item without the extra interface. getBarAnimKey returns null for it, and null is never put into the set, so contains(null) is false and the flag passed on is simply what showAnim() returned. The list is still fetched before the flag is asked for, and each is read once per bind, as in the present call. An item whose showAnim() is false also passes false and marks nothing, so it keeps its run for the day it answers true.

Empty data needs care. A row can be bound while its bars are still loading, with a null or empty list, and there is nothing to animate then. If that bind counted, the real bars would later appear without any animation. So rememberBarAnimPlayed returns early for a null or empty list, and the run is only used up by a bind that had something to draw. The list itself is still passed to the view exactly as the item gave it, null included.

The less obvious trap is timing. A list that wraps its content can bind a row once to measure it and again to lay it out, all in one pass. If I recorded the key directly inside the first bind, the second would pass false and the user would never see the animation. So I record it through viewHolder.post, which runs after the current pass; both binds then still pass true. On newer platform versions a runnable posted to a view that is not attached waits for attachment, which fits, since a row that never reaches the screen should not count.

There are limits to accept. A refresh arriving while the bars are still moving passes false, so the view probably jumps to the final state; that seems better than starting over. The set also lives as long as the provider, which is why the comments ask for small keys instead of whole model objects. Two rows returning equal keys would share one run, so the key has to be unique among the rows. Binding and posted runnables both belong to the main thread, so a plain HashSet is enough.

Because the memory is a field of the provider, the option relies on the adapter keeping the same provider between binds. That is probably so, but it still has to be checked; if a new one were made for each row, the animation would simply replay as it does now. For wrapped items, the key is looked for on the object that bindData reads its other values from, so the template data has to implement the new interface, not the wrapper. I say so in the comment on the helper because it is easy to get wrong.

Tests should pin the flag that reaches the view: true on the first bind of a keyed item and false on the next one after the main looper has drained, true again when the key changes, and true on both of two binds made before it drains. An empty list followed by a filled one should still give true for the filled one. An item that does not opt in should get true on every bind, which protects the existing screens. The header comment also needs a sentence, since it says every value is copied and the animation flag can now differ for rows that opt in.

@@ -4,6 +4,8 @@
  * bindData then copies every value of the item's VerticalLineIconTitleContentInterface onto the
  * view and wires three click listeners back to that interface. The item is either the interface
  * itself or a GetTemplateDataInterface wrapper whose template data is cast to it.
+ * The one value that may differ from the item's own is the animation flag: when the item also
+ * implements BarAnimOnceInterface, its bar animation is held back once it has played.
  */
 package com.taobao.selvodor.adapter.provider;
 
@@ -15,10 +17,15 @@
 import com.taobao.alijk.template.helper.GetTemplateDataInterface;
 import com.taobao.alijk.view.VerticalLineIconTitleContentView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerticalLineIconTitleContentProvider implements IViewProvider {
     private Context mContext;
+    // Keys of the items whose bar animation has already played. They are kept as long as this
+    // provider lives, and null is never added. Only touched on the main thread.
+    private final Set<Object> mPlayedBarAnimKeys = new HashSet<Object>();
 
     @Override
     public View getItemView(Context context, View convertView, LayoutInflater inflater, Object itemData, int position) {
@@ -60,7 +67,13 @@
         viewHolder.setBarDataDes(data.getBarDes());
         // The bar list and the animation flag go to the view in a single call, so the view gets
         // both together.
-        viewHolder.setBarDataList(data.getBarDataList(), data.showAnim());
+        final List<BarGraphData> barDataList = data.getBarDataList();
+        final Object barAnimKey = getBarAnimKey(data);
+        final boolean playBarAnim = data.showAnim() && !mPlayedBarAnimKeys.contains(barAnimKey);
+        viewHolder.setBarDataList(barDataList, playBarAnim);
+        if (playBarAnim && barAnimKey != null) {
+            rememberBarAnimPlayed(viewHolder, barAnimKey, barDataList);
+        }
         viewHolder.setShowMaskType(data.getShowMaskType());
         viewHolder.setShowMoreMinLineCount(data.getShowMoreMinLineCount());
         viewHolder.setContentMaxLineCount(data.getContentMaxLines());
@@ -77,6 +90,35 @@
             }
         });
         viewHolder.setLineSpace(data.getLineSpace());
+    }
+
+    /**
+     * The key is looked for on the object the other row values are read from, so behind a wrapper
+     * it is the template data that has to implement BarAnimOnceInterface. Null means that the item
+     * does not ask for a single run.
+     */
+    private Object getBarAnimKey(VerticalLineIconTitleContentInterface data) {
+        if (data instanceof BarAnimOnceInterface) {
+            return ((BarAnimOnceInterface) data).getBarAnimKey();
+        }
+        return null;
+    }
+
+    /**
+     * A bind without bars has nothing to animate and does not use up the item's run.
+     */
+    private void rememberBarAnimPlayed(View itemView, final Object barAnimKey, List<BarGraphData> barDataList) {
+        if (barDataList == null || barDataList.isEmpty()) {
+            return;
+        }
+        // Posted and not done at once, because a list may bind a row twice in one pass, first to
+        // measure it and then to lay it out, and the second bind must still animate.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPlayedBarAnimKeys.add(barAnimKey);
+            }
+        });
     }
 
     /**
@@ -103,6 +145,10 @@
         void onRightButtonClicked(Context context);
         String getBarDes();
         List<BarGraphData> getBarDataList();
+        /**
+         * Asked on every bind. Implement BarAnimOnceInterface as well to keep the animation from
+         * playing again each time the row is bound.
+         */
         boolean showAnim();
         int getContentMaxLines();
         int getShowMoreMinLineCount();
@@ -112,4 +158,17 @@
         float getLineSpace();
     }
 
+    /**
+     * Optional addition to VerticalLineIconTitleContentInterface for items whose bar animation
+     * should play only once, however often the row is bound.
+     */
+    public interface BarAnimOnceInterface {
+        /**
+         * Identifies the bars of this item among all rows of the list. Use a small value with
+         * equals and hashCode, such as an id string, because the provider holds on to it. Return a
+         * different key to let the animation play again, or null to follow showAnim() alone.
+         */
+        Object getBarAnimKey();
+    }
+
 }
